When one push log record changes, for instance its status or its display time, the list only learns that the row differs, not what differs. The row is then redrawn as wholly new, which by default cross-fades two copies and flickers. We want the comparison to also report which compared fields changed, so the row refreshes in place. Which changes count as a difference must stay the same.

Today areContentsTheSame compares five things: richBody, richTitle, status, displayedOnUtc and isSignalRConnectedWhenReceived. It folds the five results into one boolean, so the knowledge of which one failed is lost at the return. DiffUtil has a second question for this case, getChangePayload, which it asks once two items are the same row but their contents differ. This callback does not answer it, so the library default of null applies. With a null payload the stock item animator uses a second view holder and cross-fades between the two, which is a lot of movement for a status switching value.

I want the callback to answer that question with the set of changed fields. The simplest form is a bit mask, one bit per compared field, with public constants so that the adapter can test them. The mask also gives the existing answer: contents are the same exactly when no bit is set. I therefore move the five comparisons into one private helper and let both methods call it. Writing a second list of comparisons inside getChangePayload would be less disturbance now, but a sixth field added to one list and forgotten in the other would produce a payload that omits the very change that triggered it.

Take two records with equal body, title, display time and connection flag but different statuses. The present lines give true, true, false for the status test, true, true, so the result is false and no payload follows. The new lines give a mask of 4: areContentsTheSame still returns false, and the payload is 4. If displayedOnUtc differs as well, the mask is 4 | 8, which is 12. For records equal in all five fields the mask is 0 and areContentsTheSame returns true as before. All five comparisons run every time, with the same areEqual calls and the same identity comparison for status.

DiffUtil only asks for a payload after contents have been found different, so a zero mask does not reach the list in normal use and I add no special case for it. The generic parameter stays Object, and the constructor stays implicit, because NotificationLogActivity passes a new PushLogDiffCallback() straight to PushLogAdapter. The adapter probably does not read payloads yet. That is fine: the payload variant of onBindViewHolder falls back to a full bind by default, so the row still shows everything current, and the non-empty payload alone lets the stock animator keep the same holder. Binding only the changed views can come later on top of the constants.

A test should change each of the five fields alone and expect contents to differ with exactly that field's bit in the payload, then change two together and expect both bits. It should also check that fully equal records still count as the same. The file's opening comment describes what a difference leads to, so it should mention the payload too.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare push log records. Rows are matched by notification id, and their
  * content is compared on a subset of fields. A change confined to a field outside that subset,
  * such as the reason, sender name or login state, leaves contents equal, so the shown row is not
- * rebound.
+ * rebound. When contents do differ, the change payload tells which of the compared fields changed,
+ * which lets the list refresh the row in place instead of cross-fading two copies of it.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,13 @@
 import app.ui.conversation.ConversationScreensKt;
 
 public final class PushLogDiffCallback extends DiffUtil.ItemCallback<Object> {
+    // Bits of the Integer change payload, one for each compared field.
+    public static final int CHANGED_BODY = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_DISPLAY_TIME = 1 << 3;
+    public static final int CHANGED_CONNECTION = 1 << 4;
+
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
         // The casts are unchecked; an object that is not a NotificationLogEntity throws here.
@@ -20,15 +28,25 @@
         NotificationLogEntity notificationLogEntity2 = (NotificationLogEntity) newObject;
         ConversationScreensKt.checkParameterNotNull(notificationLogEntity, "oldItem");
         ConversationScreensKt.checkParameterNotNull(notificationLogEntity2, "newItem");
-        boolean areEqual2 = ConversationScreensKt.areEqual(notificationLogEntity.richBody, notificationLogEntity2.richBody);
-        boolean areEqual3 = ConversationScreensKt.areEqual(notificationLogEntity.richTitle, notificationLogEntity2.richTitle);
-        NotificationStatus2 notificationStatus = notificationLogEntity.status;
-        NotificationStatus2 notificationStatus2 = notificationLogEntity2.status;
-        boolean areEqual4 = ConversationScreensKt.areEqual(notificationLogEntity.displayedOnUtc, notificationLogEntity2.displayedOnUtc);
-        boolean areEqual = notificationLogEntity.isSignalRConnectedWhenReceived == notificationLogEntity2.isSignalRConnectedWhenReceived;
+        return changedFields(notificationLogEntity, notificationLogEntity2) == 0;
+    }
+
+    // Asked only for rows whose contents differ, so at least one bit is set.
+    @Override
+    public final Object getChangePayload(Object oldObject, Object newObject) {
+        return changedFields((NotificationLogEntity) oldObject, (NotificationLogEntity) newObject);
+    }
+
+    private static int changedFields(NotificationLogEntity oldItem, NotificationLogEntity newItem) {
+        NotificationStatus2 oldStatus = oldItem.status;
+        NotificationStatus2 newStatus = newItem.status;
         // Statuses are enum values, so == compares them. Only rich body, rich title, status,
         // display time and the connection flag take part.
-        return areEqual2 && areEqual3 && notificationStatus == notificationStatus2 && areEqual4 && areEqual;
+        return (ConversationScreensKt.areEqual(oldItem.richBody, newItem.richBody) ? 0 : CHANGED_BODY)
+                | (ConversationScreensKt.areEqual(oldItem.richTitle, newItem.richTitle) ? 0 : CHANGED_TITLE)
+                | (oldStatus == newStatus ? 0 : CHANGED_STATUS)
+                | (ConversationScreensKt.areEqual(oldItem.displayedOnUtc, newItem.displayedOnUtc) ? 0 : CHANGED_DISPLAY_TIME)
+                | (oldItem.isSignalRConnectedWhenReceived == newItem.isSignalRConnectedWhenReceived ? 0 : CHANGED_CONNECTION);
     }
 
     @Override
